The order details dialog shows the order number only as plain text, so a user who needs to quote it, for example to customer service, must retype a long id by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

When a row is tapped, showOrderInfoDialog builds a bottom-anchored dialog. It writes the order number into info_id as "订单编号 : " followed by mTD.orderId. That TextView has no listener of its own, and the only click handling in the holder is the row's onClick, which opens the dialog. Once the dialog is open, nothing in it does anything with the order number. Order ids are long and the number is what a user most often needs to pass on, so retyping it is error-prone.

I attach a long-click listener to info_id rather than a plain click. A plain tap on a text line is easy to trigger by accident, and long-press-to-copy is the usual gesture on Android. I copy only the bare orderId and not the visible text, so the "订单编号 : " label does not end up on the clipboard. The copy goes through the platform ClipboardManager with ClipData.newPlainText. A short Toast confirms it, because otherwise the copy gives no visible feedback. Context is already imported, which gives access to CLIPBOARD_SERVICE. ClipData, ClipboardManager and Toast need new imports.

The listener is an anonymous class, so it needs an effectively final copy of the id. I use a final local, copyId, instead of changing how orderId is declared. If mTD.orderId is null, the dialog today shows "订单编号 : null". The listener then returns false and copies nothing, so the clipboard is never set to a null or meaningless value. The row's click behaviour, the dialog layout and the other three lines stay as they are.

Example: for an order whose orderId is "20170301123", a long press on the order number line today does nothing. With the new listener, the clipboard holds "20170301123" and the toast "订单编号已复制" appears. With a null orderId, the press is not consumed and the clipboard is left as it was. A test should check the clipboard contents after a long press, and that nothing is copied when the id is null.

@@ -8,6 +8,8 @@
 package com.zalmevik.hicloud.edca.mobile.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevik.hicloud.edca.mobile.R;
 import com.zalmevik.hicloud.edca.mobile.utils.JhxDateUtils;
@@ -89,6 +92,20 @@
             String orderPrice = PayUtils.formatMoney("" + mTD.fee);
             TextView info_id = (TextView) view.findViewById(R.id.orderinfo_tv_orderid);
             info_id.setText("订单编号 : " + orderId);
+            // A long press on the order number copies the bare id, so it can be quoted elsewhere.
+            final String copyId = orderId;
+            info_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyId == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", copyId));
+                    Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             TextView info_type = (TextView) view.findViewById(R.id.orderinfo_tv_type);
             info_type.setText("套餐类型 : " + orderType);
             TextView info_limit_time = (TextView) view.findViewById(R.id.orderinfo_tv_limittime);
